Tapping a photo that arrives as base64 text opens a zoomable popup, but tapping a photo that arrives as a url does nothing. Both kinds sit in the same list, so a reader cannot tell why only some photos of a post enlarge. Url photos should open in the same popup. It should appear at once, show that the photo is loading, and keep enough detail to zoom into without holding very large photos at full size. If the photo cannot be loaded, the popup should close with a short message. Base64 photos and row taps must behave as before.

The two attachment branches in `onBindViewHolder` treat a tap differently. For base64 content the click listener passes the decoded bitmap to `imageViewZoomPopup`, which builds a dialog and puts the bitmap into `iv_zoom`. For a "url" attachment the branch only calls `setOnClickListener(null)` and lets Glide fill the row image. The null listener exists for a good reason, because a recycled row could otherwise open the bitmap of an earlier attachment, but it also leaves url photos with no way to enlarge.

Nothing else picks up that tap either. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so the image consumes the touch and the listener on `ll_main` most likely never runs for it. Giving the url image a listener of its own therefore fills a gap and takes nothing away from the row callback.

The popup cannot be reused as it stands, because `imageViewZoomPopup` accepts only a `Bitmap` and a url attachment has none in memory at bind time. The simplest idea is to read the drawable already shown in `iv_post_m_image` and pass its bitmap on. I reject that because Glide normally sizes that image for the row, so zooming would magnify a reduced copy. The row load may also still be running, or have failed, when the tap arrives.

Another idea is to start the load on the tap and open the dialog only when the bitmap is ready. On a slow connection the tap would then appear to do nothing, which is the very impression I want to remove. I prefer to open the dialog immediately with a spinner and fill it when the photo arrives.

So I split the existing function by responsibility. `createZoomDialog` keeps the dialog setup, including the cancel button and `setCancelable(true)`, and returns the dialog without showing it. `imageViewZoomPopup` still receives a decoded bitmap, sets it on `iv_zoom` and shows the dialog, so base64 photos open as they do today. `imageUrlZoomPopup` uses the same dialog and adds the loading states.

For the load I request a bitmap through a `CustomTarget` instead of calling `into(iv_zoom)`. The popup already feeds `ZoomableImageView` through `setImageBitmap`, and such a view probably takes its zoom bounds from that call. Using the same entry point means the zoom view receives its content in the same form for both kinds of attachment.

`iv_zoom` starts as `GONE` and becomes visible only after its bitmap is set. The zoom view is then first measured with a photo inside it, as in the base64 case, and not with empty content that could give it a meaningless scale. The cost is that anything the dialog layout positions relative to `iv_zoom` could shift while loading, so the placement of the cancel button still has to be checked on a device.

The spinner is a plain `ProgressBar` added with `addContentView` after the layout has been set, centred by `FrameLayout.LayoutParams`. That keeps the shared dialog layout untouched, and the base64 popup never gets a spinner it does not need. A `ProgressBar` is not clickable, so it does not stop the user from pressing cancel while the photo loads.

Size needs a limit, because a bare `CustomTarget` asks for the original dimensions. I combine `centerInside()` with an override of twice the display's width and height. On a 1080 by 2340 display the limit is 2160 by 4680. A 4000 by 3000 photo is scaled by 0.54 to 2160 by 1620, which takes about 14 MB at four bytes per pixel instead of 48 MB. An 800 by 600 photo keeps its size, since `centerInside` never enlarges.

The lifetime of the bitmap matters too, because Glide may reuse it once the target is cleared. The dismiss listener clears the target, so closing the popup early cancels the download and closing it later releases the photo. `onLoadCleared` hides `iv_zoom` and brings the spinner back, so a cleared bitmap is never drawn. Glide can also clear a running load when the activity stops and restart it later, and the same two states suit that case.

If the load fails, `onLoadFailed` dismisses the dialog and shows a short toast, because an empty popup with an endless spinner would tell the user nothing. Glide forbids clearing a target inside its own callback, but `Dialog` posts the dismiss notification as a message, so the clear runs after the callback has returned. I also call `show()` before starting the load, so no callback can dismiss a dialog that has not been shown yet.

Two conditions guard the tap. A null or empty url keeps the null listener, so nothing opens and no stale listener survives recycling. A destroyed activity makes `imageUrlZoomPopup` return at once, since `Glide.with` fails for such an activity. I keep the request manager in a local variable so that the dismiss listener does not call `Glide.with` again, possibly after the activity has gone.

Take an attachment typed "URL" with a working address. The comparison ignores case, so it reaches the url branch today and gets a null listener, and a tap on the image has no effect. With the new listener the same tap opens the popup with the spinner, and the photo then replaces it. An attachment typed "url" with an empty string does nothing on a tap, now as before. `SAMNewsAdapter` constructs this adapter, and because the constructor keeps its shape, nothing has to change there.

A test should pin down the listener for each kind of row. Binding a url attachment and clicking its image should show a dialog, and binding an empty url into a holder that previously held a base64 photo should leave the click without effect. For the popup itself, a successful load should hide the spinner and show `iv_zoom`, a failed load should leave no dialog showing, and dismissing during a load should clear the target. A base64 tap should still open the popup with its bitmap already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attachments as a scrolling list of photos, drawing each row from
  * resultFilterList, which starts as the same list object as resultList. Each bind chooses how to
- * load the image from the attachment's type. Base64 text is decoded to a Bitmap in place, and
- * tapping it opens a zoomable popup dialog; a url is handed straight to Glide. Taps on a row go to
+ * load the image from the attachment's type. Base64 text is decoded to a Bitmap in place, while a
+ * url is handed straight to Glide. Tapping either kind of photo opens a zoomable popup dialog; for
+ * a url the popup loads its own, larger copy and shows a spinner meanwhile. Taps on a row go to
  * the CustomListItemClick callback with the bound position. getFilter hands out one ValueFilter,
  * whose results replace resultFilterList before the whole list is redrawn.
  */
@@ -12,22 +13,29 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aghajari.zoomhelper.ZoomHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obridex.sam.Helpers.ConstantFunctions
 import com.obridex.sam.Interfaces.CustomListItemClick
 import com.obridex.sam.Models.NewsFeed.GeneraMixModel
@@ -105,9 +113,13 @@
                     decodedByte?.let { imageViewZoomPopup(it) }
                 }
             }else if(attachmentType.equals("url",true)){
-                // Clears any listener a recycled row still holds from a base64 attachment, so
-                // tapping a url image cannot open an earlier bitmap.
-                iv_post_m_image.setOnClickListener(null)
+                // Every bind replaces the listener, so a recycled row cannot open an earlier
+                // photo. Without a url there is nothing to open and the listener is cleared.
+                if (url.isNullOrEmpty()) {
+                    iv_post_m_image.setOnClickListener(null)
+                } else {
+                    iv_post_m_image.setOnClickListener { imageUrlZoomPopup(url) }
+                }
                 if (!mContext.isDestroyed)
                 Glide.with(mContext).load(url).into(iv_post_m_image)
             }
@@ -173,16 +185,75 @@
 
 
 
-    // This function popup for zoom image
-    private fun imageViewZoomPopup(byteArray: Bitmap) {
+    /**
+     * Opens the zoom popup on a bitmap that is already decoded.
+     */
+    private fun imageViewZoomPopup(bitmap: Bitmap) {
+        val dialog = createZoomDialog()
+        val iv_zoom = dialog.findViewById<View>(R.id.iv_zoom) as ZoomableImageView
+        iv_zoom.setImageBitmap(bitmap)
+        dialog.show()
+    }
+
+    /**
+     * Opens the zoom popup at once with a spinner and fills it when Glide has loaded the photo. A
+     * failed load closes the popup again with a short message.
+     */
+    private fun imageUrlZoomPopup(url: String) {
+        // Glide.with fails for an Activity that is already destroyed.
+        if (mContext.isDestroyed) return
+
+        val dialog = createZoomDialog()
+        val iv_zoom = dialog.findViewById<View>(R.id.iv_zoom) as ZoomableImageView
+        val progressBar = ProgressBar(mContext)
+        dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Hidden until it has a photo, so that it is never measured while empty.
+        iv_zoom.visibility = View.GONE
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                iv_zoom.setImageBitmap(resource)
+                iv_zoom.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                dialog.dismiss()
+                Toast.makeText(mContext, "Unable to load photo", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                iv_zoom.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+
+        // Closing the popup cancels a running load and releases a finished one.
+        val requestManager = Glide.with(mContext)
+        dialog.setOnDismissListener { requestManager.clear(target) }
+        dialog.show()
+
+        // Twice the screen size leaves detail to zoom into while keeping very large photos out of
+        // memory: on a 1080 by 2340 pixel display the limit is 2160 by 4680 pixels.
+        val metrics = mContext.resources.displayMetrics
+        requestManager.asBitmap().load(url)
+            .centerInside()
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            .into(target)
+    }
+
+    /**
+     * Builds the popup shared by both kinds of photo. The caller fills iv_zoom and shows it.
+     */
+    private fun createZoomDialog(): Dialog {
         // Builds a fresh dialog on each tap. requestWindowFeature has to come before
         // setContentView, because Android rejects window features requested after content is set.
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custome_dialog_for_zoom_image)
-        val iv_zoom = dialog.findViewById<View>(R.id.iv_zoom) as ZoomableImageView
         val rl_cancel_bt_dialog = dialog.findViewById<View>(R.id.rl_cancel_bt_dialog) as RelativeLayout
-        iv_zoom.setImageBitmap(byteArray)
         rl_cancel_bt_dialog.setOnClickListener {
             dialog.dismiss()
         }
@@ -198,6 +269,6 @@
         // Being cancelable, the dialog can also be closed with the back button, as well as with
         // the cancel button wired above.
         dialog.setCancelable(true)
-        dialog.show()
+        return dialog
     }
 }
